A record in the channels response carries eleven separate channel lists, and all a caller can do is fetch each one raw. Code that needs the channels for one radio and width must know which list applies, remove DFS channels by hand, and cope with lists the server did not send. I want to find a record by its code, ask it for the usable channels for a radio, width and bcm choice with or without DFS, check whether a channel is DFS, and learn which widths a channel allows. Existing accessors and the JSON mapping must stay as they are.

The class is a plain mirror of the response. Its own header says a record carries eleven lists of channel numbers and that only getters and setters are present, with nothing that filters, merges or checks. That is fine for parsing, but the meaning of the data sits in the names of the lists, and every reader has to work it out again.

The lists vary along three axes: na or ng, the width suffix, and whether the key ends in _bcm. The DFS list stands apart, because it qualifies the na channels and does not describe another width. Code that wants the channels for one setup has to turn three values into a getter name, which in practice means a nest of conditions wherever the question comes up. A mistake there is quiet, since every getter returns the same type.

There is one trap I want to settle first. Data is a non-static inner class, so it has no constructor without arguments. By default Gson then allocates the object without running a constructor, and the new ArrayList<>() initializers never run. A key that is absent from a record therefore leaves its list null, although the field declarations suggest an empty one. Whatever I add has to treat a null list as having no channels.

The same allocation leaves the hidden reference to the enclosing object unset in parsed records. The new methods inside Data must not read instance fields of the outer class or call its instance methods. Static members are safe, so the width constants, the array of widths and the Radio enum all go on the outer class as statics. Nesting them in Data would also be refused by older Java levels, which do not allow static members of that sort in an inner class. Gson skips static fields by default, so the mapping does not change.

Making Data static would cure both problems, and it is tempting. But the comment above the class describes outer.new Data() as the way to build one, and that expression stops compiling against a static nested class. It would also turn absent lists from null into empty ones for anyone who tests for null today. I keep the class as it is and write the trap into its comment, where the next person to add a method will meet it.

For the selection I settle on one method, getChannels, taking a Radio, a width in MHz, the bcm flag and an includeDfs flag. The alternative is a family of narrower getters, but that repeats the very problem of choosing among names. Radio has just NA and NG, taken from the JSON keys, so the link to the stored lists stays obvious. The lists without a width in their key are probably the 20 MHz ones, given that the others are marked 40 and 80, and I map WIDTH_20 to them on that reading.

Take a record with channels_na of 36, 40, 44, 48, 52, 56 and channels_na_dfs of 52, 56. Today getChannelsNa gives all six, and the caller must fetch the DFS list and subtract it. With the new method, getChannels(Radio.NA, 20, false, false) gives 36, 40, 44, 48, and passing true for the last argument gives all six. The order is the record's own in both cases, because I copy the list and only take items out.

The copy matters. The setters keep whatever reference they are given, and the plain getters hand the same list back, so filtering in place would strip the DFS channels from the record for good. A second call with includeDfs true would then come back short. Starting from a fresh ArrayList avoids that, and it lets the caller sort or trim the answer without touching the record. I add a sentence to the setter comment so that the difference between the two kinds of getter is plain.

The filter applies only to NA. The DFS list is keyed as an na list, and using it on ng channels would rest on the numbers never overlapping, which nothing in the model promises. If the server ever sends DFS channels solely in their own list and not in channels_na, the filter finds nothing to remove, and includeDfs true does not add them. I think the DFS list is a subset, but that still has to be checked against a real response. I would not merge lists on a guess, because that could offer a channel at a width it does not support.

Some combinations have no list at all. NG at 80 MHz is one, and a width such as 160 is another. I return an empty list for these and do not throw, since "no channels" is the true answer and a caller filling a picker can use it directly. A null radio falls through to the same result. Both the missing combination and the absent key reach getChannels as null from the private listFor, so one check covers them.

The reverse question is just as natural: given a channel, which widths can be picked? getWidthsForChannel walks 20, 40 and 80 in ascending order and keeps those whose list contains the channel. If the record above also has channels_na_40 of 36, 40, 44, 48 and no channels_na_80, then channel 36 gives 20 and 40, while channel 52 gives only 20. It does not consider DFS, because the caller has already named the channel, and isDfsChannel answers that part separately. Both methods go through listFor, so the mapping from arguments to lists exists once.

There is a small typing point in those lookups. The lists hold Long, and contains compares with equals, so an Integer 52 would never match. Declaring the channel parameter as long means even an int argument is widened and then boxed to Long, which closes off that silent miss.

Finding the record is the first step before any of this, so findByCode belongs on the response itself. It compares the code exactly, returns the first match, and returns null when there is none or when the argument is null. I do not fold case or try the key or name strings as a fallback, because the model says nothing about how they relate. The data array can also be null if the JSON says so explicitly, and a stray null element is possible, so the loop tolerates both. The header comment has to change too, as it would otherwise claim that nothing here filters.

Tests should parse JSON with Gson and not build records through the outer instance, since only parsing exposes the null lists. They should pin each valid combination of radio, width and bcm to its own list using distinct values, so that a swapped mapping fails. Beyond that I want the DFS filter on and off in sequence on one record, an empty result for NG at 80 and for an absent key, the widths for a channel present in only some lists, and findByCode for a hit, a miss and null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a response whose "data" array holds records, each carrying eleven lists of channel
- * numbers under separate JSON keys plus code, key and name strings. Only getters and setters are
- * present: nothing here filters, merges or checks the lists, and each setter stores whatever
- * reference it is given. Unlike the rogue AP entity, this class declares no Parcel methods.
+ * numbers under separate JSON keys plus code, key and name strings. The plain getters and setters
+ * pass stored references through unchecked; the lookups beside them find a record by its code and
+ * select, filter or search its lists without altering them. Unlike the rogue AP entity, this class
+ * declares no Parcel methods.
  */
 package com.alvavia.common.entity.settings;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class RetrieveChannelsListEntity extends BaseEntity {
+    /** Channel widths in MHz that a record can hold lists for. */
+    public static final int WIDTH_20 = 20;
+    public static final int WIDTH_40 = 40;
+    public static final int WIDTH_80 = 80;
+
+    private static final int[] WIDTHS = {WIDTH_20, WIDTH_40, WIDTH_80};
+
+    /** The two groups of lists in a record, named after the "na" and "ng" in their JSON keys. */
+    public enum Radio {
+        NA,
+        NG
+    }
+
     @SerializedName("data")
     private List<Data> data = new ArrayList<>();
 
@@ -25,8 +39,25 @@
     }
 
     /**
+     * Returns the first record with exactly this code, or null when the response has none.
+     */
+    public Data findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code outside Gson can only create a Data through an existing
-     * RetrieveChannelsListEntity instance, as in outer.new Data().
+     * RetrieveChannelsListEntity instance, as in outer.new Data(). Gson finds no constructor to
+     * call and skips the initializers below: a list whose key is absent from the JSON is null, and
+     * methods in this class must not rely on the outer instance.
      */
     public class Data {
         @SerializedName("channels_na")
@@ -68,7 +99,8 @@
 
         /**
          * Setters keep the caller's list reference rather than copying it, so changing that list
-         * afterward changes this record too.
+         * afterward changes this record too. The plain getters return that same list, whereas
+         * getChannels returns a copy.
          */
         public void setChannelsNa(List<Long> channelsNa) {
             this.channelsNa = channelsNa;
@@ -122,6 +154,11 @@
             this.channelsNaDfs = channelsNaDfs;
         }
 
+        /** Tells whether the record names this channel under "channels_na_dfs". */
+        public boolean isDfsChannel(long channel) {
+            return channelsNaDfs != null && channelsNaDfs.contains(channel);
+        }
+
         public List<Long> getChannelsNg() {
             return channelsNg;
         }
@@ -154,6 +191,64 @@
             this.channelsNgBcm = channelsNgBcm;
         }
 
+        /**
+         * Returns the channels for a radio and a width in MHz as a new list, in the record's order.
+         * With bcm set, the list whose key ends in "_bcm" is read. Without includeDfs, NA channels
+         * that are also in the DFS list are left out. A combination with no list gives an empty one.
+         */
+        public List<Long> getChannels(Radio radio, int width, boolean bcm, boolean includeDfs) {
+            List<Long> channels = listFor(radio, width, bcm);
+            if (channels == null) {
+                return new ArrayList<>();
+            }
+            List<Long> result = new ArrayList<>(channels);
+            if (radio == Radio.NA && !includeDfs && channelsNaDfs != null) {
+                result.removeAll(channelsNaDfs);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the widths in MHz, ascending, whose list contains this channel, DFS or not.
+         */
+        public List<Integer> getWidthsForChannel(Radio radio, long channel, boolean bcm) {
+            List<Integer> widths = new ArrayList<>();
+            for (int width : WIDTHS) {
+                List<Long> channels = listFor(radio, width, bcm);
+                if (channels != null && channels.contains(channel)) {
+                    widths.add(width);
+                }
+            }
+            return widths;
+        }
+
+        /** Picks the stored list itself, or null when there is none for the combination. */
+        private List<Long> listFor(Radio radio, int width, boolean bcm) {
+            if (radio == Radio.NA) {
+                switch (width) {
+                    case WIDTH_20:
+                        return bcm ? channelsNaBcm : channelsNa;
+                    case WIDTH_40:
+                        return bcm ? channelsNa40Bcm : channelsNa40;
+                    case WIDTH_80:
+                        return bcm ? channelsNa80Bcm : channelsNa80;
+                    default:
+                        return null;
+                }
+            }
+            if (radio == Radio.NG) {
+                switch (width) {
+                    case WIDTH_20:
+                        return bcm ? channelsNgBcm : channelsNg;
+                    case WIDTH_40:
+                        return bcm ? channelsNg40Bcm : channelsNg40;
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
